The line properties table never tells anyone when a value changes. A diagram or any other view that listens to this model gets no event when the colour, dash or thickness is edited in the table, when properties are loaded from a stream, or when a new dash is set in code. On top of that, setting a new dash replaces the dash but leaves the drawing stroke on the old pattern until some unrelated call rebuilds it. Every change should leave the stroke consistent right away, and registered listeners should be notified of exactly what changed.

LineProperties extends AbstractTableModel, so it already carries the full listener machinery: listeners can register through addTableModelListener, and the fireTable methods are inherited. None of its mutators ever call those fire methods. setValueAt assigns the colour or changes the type of the dash or thickness, rebuilds the stroke through refreshProperties, and returns without an event. load reads all three properties and rebuilds the stroke, again without an event. setDash swaps in a new LineDash object and does nothing else.

setDash has a second defect. refreshProperties builds the BasicStroke from dash.getDash() at the moment it runs. The comment above it says plainly that setDash does not call it. After setDash, getValueAt(1, 1) and getDash() return the new dash, but getStroke() still holds the dash array of the old one. prepareGraphics hands that stale stroke to the Graphics2D, so a line is drawn with a pattern that no longer matches its own properties. This lasts until the next setValueAt or load happens to rebuild it.

Here is a concrete case. A listener is registered, and setValueAt(Color.RED, 0, 1) is called. Today the colour becomes red, the stroke is rebuilt, and the listener receives nothing. Afterwards the listener receives exactly one TableModelEvent for row 0, column 1. A second case: setDash is called with a dash whose type differs from the current one. Today getStroke().getDashArray() still reflects the previous type and no event is fired. Afterwards the stroke is rebuilt at once from the new dash, so the two agree, and a cell update for row 1, column 1 goes out.

The fix has to go in the mutators themselves, not in refreshProperties. refreshProperties also runs in the constructor, and it is public, so callers that have changed a dash or thickness object directly can resync the stroke. If it fired events it would report changes it knows nothing about. It would also tie stroke rebuilding to notification, which are two different concerns. Each mutator knows what it changed, so each mutator announces it. In every case the stroke is rebuilt before the event fires, so a listener that repaints using getStroke() sees the new value and not the old one.

The granularity follows what changed. setValueAt reports the single cell it wrote, row and column 1. setDash only replaces the dash, which is row 1, column 1. load replaces all three values at once, so fireTableDataChanged is the honest event. Firing three separate cell updates would make a repainting listener do the work three times.

In setValueAt the notification must be guarded. The method keeps its present behaviour of rebuilding the stroke even when nothing was set, because its javadoc promises that and callers may rely on it. Only a real write should produce an event, though. I fire only when col is 1 and the row lies between 0 and getRowCount() minus 1. Writes to the name column, or to a row the switch ignores, still rebuild the stroke but stay silent. A value of the wrong type still throws ClassCastException from the cast, before anything is fired, so no event is sent for a change that never happened.

For callers that have no listeners, nothing changes. The constructor builds the model before anyone can register, and the fire methods are no-ops with an empty listener list. Line and PhaseLine create their own LineProperties and call load and save, and they keep getting the same values. The colour editor test sets a colour through the model and checks getColor() by equality and identity. The diagram test reads dash and thickness types after loading. Both see exactly what they see today. The stored format is untouched: save still writes dash type, thickness type and RGB in the same order, and load still reads them in that order.

A few comments become false and have to be mended. The note on refreshProperties saying that setDash does not call it is wrong once setDash does. The comment should now say that the class's own mutators keep the stroke in sync and that only direct changes to the dash or thickness objects need a manual call. The javadoc of setValueAt should say which event fires and when. The class comment gains one line stating that changes are reported to table listeners. setDash and load get short notes about the event they send.

A null passed to setDash stays ignored, as before. It neither rebuilds the stroke nor fires an event, which is right because nothing changed. Calling setDash with a dash equal to the current one still fires an update. I accept that, because comparing LineDash objects would mean relying on behaviour defined elsewhere, and one spurious repaint is harmless.

A test should register a TableModelListener and record the events. It should check that setValueAt on each of rows 0 to 2 in column 1 yields one event with that row and column. It should check that setValueAt on column 0 yields none. It should check that load yields one event covering all rows. It should also check that setDash leaves getStroke().getDashArray() equal to the new dash's getDash() and fires an update for row 1, column 1.

@@ -20,6 +20,8 @@
  * zur Verfügung, zB. die Farbe, Dicke, Strichart (Dan-Dan-Dot) eines 
  * Objekts. Außerdem hat sie eine Methode, welche die Eigenschaften 
  * dieses Objekts dem übergebenen Objekt Graphics2D übermittelt.
+ * Every change made through setValueAt, setDash or load rebuilds the
+ * stroke at once and is reported to the registered table listeners.
  */
 
 public class LineProperties 
@@ -77,8 +79,9 @@
    */
 
   public void refreshProperties() {
-    // Must be called after any change to dash or thickness; the stroke is not updated by itself.
-    // setDash does not call it.
+    // Rebuilds the stroke from the current dash and thickness. setDash, setValueAt and load call
+    // it themselves; callers that change the LineDash or LineThickness objects directly must
+    // still call it afterwards. It fires no table event; the mutators do that.
     stroke= new BasicStroke(thick.getThickness(),
                             BasicStroke.CAP_SQUARE, 
                             BasicStroke.JOIN_MITER, 
@@ -91,9 +94,16 @@
     return dash;
   }
   
+  /**
+   * Replaces the dash, rebuilds the stroke so it matches the new dash and
+   * reports the changed cell (row 1, column 1) to the table listeners.
+   * A null dash is ignored.
+   */
   public void setDash(LineDash dash) {
     if (dash != null) {
       this.dash= dash;
+      refreshProperties();
+      fireTableCellUpdated(1, 1);
     }
   }
   
@@ -131,11 +141,13 @@
   
   public void load(DataInputStream lis) throws IOException {
     // Order dash, thickness, colour must match save; the colour is read as packed RGB with alpha
-    // ignored.
+    // ignored. All values change at once, so the listeners get a single data-changed event
+    // after the stroke has been rebuilt.
     dash.setType(lis.readInt());
     thick.setType(lis.readInt());
     color= new Color(lis.readInt());
     refreshProperties();
+    fireTableDataChanged();
   }
 
   /** 
@@ -172,7 +184,8 @@
   
   /**
    * The value must be of the type for its row (Color, LineDash, LineThickness) or the cast throws.
-   * The stroke is rebuilt even if nothing was set.
+   * The stroke is rebuilt even if nothing was set. A cell update is fired only when a value was
+   * actually written, that is for column 1 and rows 0 to 2, and only after the stroke is rebuilt.
    */
   public void setValueAt(Object value, int row, int col) {
     if (col == 1) {
@@ -191,6 +204,10 @@
       }
     }
     refreshProperties();
+    
+    if (col == 1 && row >= 0 && row < getRowCount()) {
+      fireTableCellUpdated(row, col);
+    }
   }
   
   public Object getValueAt(int row, int col) {
